The splash screen's logos appear all at once. Each one is invisible until its moment and then drawn at full strength in a single frame. That looks abrupt against the blood layer, which eases in and out smoothly. The game logo's timing is even defined as a short window, but only its start is ever used.

Each of the three logos should fade in over a short, fixed part of the stage, starting where it appears today. Once fully in, it should keep following the blood layer's opacity as it does now. The mask should still be drawn as it is now.

Today render sets the colour once, with full white and an alpha taken from introFade sampled at elapsed, and uses that colour to draw the blood region. It then tests three curves with isPast and draws each logo when its curve says the moment has come. It switches to a multiply blend for the mask without touching the colour. Whatever alpha the blood layer has is therefore still current when the logos and the mask are drawn. If SpriteView.draw takes its tint from the current GlState colour, which is probably so, the logos already fade out with the blood at the end of the stage. At their start, though, they jump straight from nothing to that alpha.

The cause is that the three logo curves are only ever used as switches. softworksFade and studioFade are built from EaseType.at, a single point in time. logoFade is built from EaseType.between(0.25f, 0.3125f), a window that suggests a fade was intended, but isPast reduces it to a yes or no. Nothing in render ever turns those curves into an opacity.

I considered calling getValue on the three logo curves, the way introFade is sampled. That is the obvious route the code suggests. But introFade is a ScaledEasing whose comment gives its scale as 0 to 255. The plain Curve objects have no scale given here, and it still has to be checked what getValue returns for an at curve. Building on that guess would be fragile. Instead I describe each logo by the fraction of the stage where it starts, using the same fractions as today: 0.25, 0.375 and 0.4375. I add one fade length of 0.0625, the width of the existing between window. A small private method then computes the opacity from elapsed and duration directly. The three curves I replace are private, so nothing outside the class can depend on them. introFade stays as it is.

The opacity is a linear ramp. Progress is elapsed divided by duration, minus the start fraction, divided by the fade length, clamped to 0 and 1. That ramp is multiplied by the blood layer's current alpha, so a logo never becomes more opaque than the blood under it. Once the ramp reaches 1, the logo gets exactly the alpha it inherits today. I truncate to an int rather than round, matching the byte cast used for the blood alpha, so a fully faded-in logo gets the same value as before. A second helper sets the colour to white with that alpha and draws the sprite. It skips the draw entirely when the alpha is 0, which covers every frame before a logo's start, as the isPast checks did.

Setting a colour per logo has a side effect I must undo. The mask used to be drawn with the blood alpha still current. After the logos, the current colour would instead be the game logo's alpha, or whatever the last drawn logo left. So after the three logos I set the colour back to white with the blood alpha, then switch to the multiply blend and draw the mask. The mask therefore sees the same state as before. To avoid sampling introFade twice, render reads it once into a float at the top. The value goes through a float cast, because the return type of getValue still has to be checked and a float cast works whether it is int, float or double.

Take the stage's 480 with the blood alpha at 255. At an elapsed of 100, every logo's progress is negative, so nothing is drawn, the same as today. At an elapsed of 135, the game logo's progress is (0.28125 − 0.25) / 0.0625 = 0.5, so it is drawn with alpha 127. Today it would be drawn either not at all or at the full 255, depending on when isPast trips. At an elapsed of 190, softworks is a third of the way in and gets alpha 85. Studio, whose window is 210 to 240, is still hidden. From 240 onward all three logos carry the blood alpha exactly, as now.

Draw order stays studio, softworks, then the game logo, and the blood layer is drawn exactly as before. The file's opening comment says the logos "start drawing" at set fractions, and the comment above the curves says the other three curves decide when each logo starts drawing. Both become false, so I rewrite them. They now state that the logos fade in from those fractions, and give the 180 to 210 window of softworks as the worked example.

One edge is a start fraction so close to 1 that the fade would run past the end of the stage. None of the three is, since the last window ends at 0.5 of the stage. Another is an elapsed past duration if TimedStage ever overshoots. Then the ramp is simply clamped at 1 and the logo follows the blood alpha, so nothing breaks. Nothing outside the class changes, and SplashScreen is still built with no arguments, as the intro sequence does.

A test should pin down the ramp helper. It should give 0 before the start, half the blood alpha at the midpoint, and exactly the blood alpha at and after the end of the window. It should also confirm that the mask is drawn with the blood alpha and not with the last logo's alpha. A visual check that the three logos ease in one after another would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Splash stage with a duration of 480. A blood texture scrolls in a circle under a fade, three
- * logos start drawing at set fractions of the stage, and a mask image is multiplied over
+ * logos fade in from set fractions of the stage, and a mask image is multiplied over
  * everything. update advances the stage and the scroll angle, and render draws the layers from
  * back to front.
  */
@@ -31,14 +31,17 @@
 	private final SpriteView maskImage = Sprites.createSizedSprite(Resources.getTexture("img/splash/mask"), centerX, centerY, width, height);
 
 	/**
-	 * All curves are sampled with elapsed. introFade supplies the blood layer's alpha on a 0 to
-	 * 255 scale, and the other three only decide when each logo starts drawing. For example,
-	 * at(0.375) of 480 is 180.
+	 * introFade is sampled with elapsed and supplies the blood layer's alpha on a 0 to 255 scale.
+	 * Each logo starts at a fraction of the stage and fades in over LOGO_FADE_LENGTH of the stage,
+	 * after which it follows the blood layer's alpha. For example, softworks starts at 0.375 of
+	 * 480, which is 180, and is fully faded in at 210.
 	 */
+	private static final float LOGO_FADE_LENGTH = 0.0625f;
+	private static final float GAME_LOGO_START = 0.25f;
+	private static final float SOFTWORKS_START = 0.375f;
+	private static final float STUDIO_START = 0.4375f;
+
 	private final Curve introFade = new ScaledEasing(EaseType.FADE_IN_FADE_OUT, duration, 255);
-	private final Curve logoFade = new Curve(EaseType.between(0.25f, 0.3125f), duration);
-	private final Curve softworksFade = new Curve(EaseType.at(0.375f), duration);
-	private final Curve studioFade = new Curve(EaseType.at(0.4375f), duration);
 
 	public SplashScreen()
 	{
@@ -52,6 +55,27 @@
 		scrollAngle.update();
 	}
 
+	/**
+	 * Alpha for a logo starting at the given fraction of the stage: it rises linearly from 0 to
+	 * the blood layer's alpha over LOGO_FADE_LENGTH of the stage and follows it after that.
+	 */
+	private int logoAlpha(float startFraction, float bloodAlpha)
+	{
+		final float progress = ((float)elapsed / duration - startFraction) / LOGO_FADE_LENGTH;
+		final float ramp = Math.max(0f, Math.min(1f, progress));
+		return (int)(ramp * bloodAlpha);
+	}
+
+	private void drawLogo(SpriteView logo, float startFraction, float bloodAlpha)
+	{
+		final int alpha = logoAlpha(startFraction, bloodAlpha);
+		if(alpha <= 0)
+			return;
+
+		GlState.setColor((byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)alpha);
+		logo.draw();
+	}
+
 	@Override
 	public void render()
 	{
@@ -59,20 +83,20 @@
 		// pattern circles.
 		final Vector2f vector2f = TrigUtil.polarToVector(20, scrollAngle.getValue());
 
+		final float bloodAlpha = (float)introFade.getValue(elapsed);
+
 		GlState.setNormalBlend();
-		GlState.setColor((byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)introFade.getValue(elapsed));
+		GlState.setColor((byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)bloodAlpha);
 		// Covers the whole display; the repeat wrap set when the texture loads lets the shifted
 		// texture tile instead of clamping.
 		GlState.drawRegion(bloodTexture, 0, 0, Display.getWidth(), Display.getHeight(), vector2f.getX(), vector2f.getY(), 4f);
 
-		if(studioFade.isPast(elapsed))
-			studioLogo.draw();
+		drawLogo(studioLogo, STUDIO_START, bloodAlpha);
+		drawLogo(softworksLogo, SOFTWORKS_START, bloodAlpha);
+		drawLogo(gameLogo, GAME_LOGO_START, bloodAlpha);
 
-		if(softworksFade.isPast(elapsed))
-			softworksLogo.draw();
-
-		if(logoFade.isPast(elapsed))
-			gameLogo.draw();
+		// The logos change the colour; restore the blood layer's so the mask is drawn as before.
+		GlState.setColor((byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)bloodAlpha);
 
 		// Multiply blend for the mask, which is drawn last so it darkens every layer beneath it.
 		GlState.setBlendFunc(BlendMode.MULTIPLY);
